The settings adapter always shows a row for every entry it is given, so a screen cannot narrow the list, for example for a search box, without rebuilding that list itself. Let callers restrict which settings are shown and lift the restriction again without supplying the list anew. Section headers left with no shown settings should disappear too. With no restriction, everything shows as today.

Today updateAdapterItems clears adapterItems and walks listOfSettingItems, turning every entry into either a SettingHeader or a SettingItem depending on whether its type is HeaderItem. No entry is ever left out. A screen that wants to show part of the settings has to build a shorter list, assign it, and keep the full one somewhere so it can go back. It also has to know how headers and items relate, because removing items alone leaves headers standing over nothing. That relation is already this adapter's concern, so the narrowing belongs here.

I want a nullable predicate property, itemFilter, whose setter calls updateAdapterItems just as the existing list setter does. A predicate suits this better than a text query: the only thing these lines read from an entry is its type, and I would rather not tie the adapter to whatever text an entry carries. The caller decides what matches. Headers are not passed to the predicate, because a caller would otherwise have to accept them explicitly or lose them all. The selection itself goes into a small helper that returns the entries to show, so the mapping to row kinds stays as it is.

The header rule needs a little state. The list is flat, so a header's section is simply whatever follows it up to the next header. I hold the latest header as pending and add it only when an accepted item turns up, then clear it so it appears once. Take header A, items a1 and a2, header B, item b1. The present lines give five rows with view types 0, 1, 1, 0, 1. With a predicate that accepts only a2, the new lines give A and a2, types 0 and 1; B stays pending and is never added. With the predicate set back to null, the five rows return, since listOfSettingItems is never altered.

Some edge cases follow from that. Items placed before any header are shown if accepted, with no header above them. Two headers in a row under a filter lose the first, as its section is empty; without a filter both stay, because the helper returns the list untouched when itemFilter is null. A predicate that rejects everything leaves no rows at all. If the predicate reads a query that changes later, the caller must assign it again, as nothing else prompts a rebuild except a new list.

FragmentSettings constructs the adapter with only a context, and that keeps working because the property defaults to null. The comment at the top and the example about view types 0, 1, 1 both need to allow for the filter. A test should pin the item count and view types for the A and B example, the return to five rows after clearing, a leading item without a header, and that a filter set before the list is assigned still applies.

@@ -4,7 +4,8 @@
  * listOfSettingItems rebuilds the private adapterItems list, which then drives item count, view
  * type and binding by position. Each view type is a ViewType ordinal, which onCreateViewHolder
  * maps back to a SettingHeaderView or SettingItemView. Selections from item views are forwarded
- * into settingItemSelects.
+ * into settingItemSelects. While itemFilter is set, only the items it accepts and the headers of
+ * their sections get rows.
  */
 package com.quavolor.statusdownloader.view.adapters
 
@@ -55,12 +56,40 @@
             updateAdapterItems()
         }
 
+    /**
+     * Decides which items are shown; null shows every entry. Headers are not passed to it: while a
+     * filter is set, a header is shown only if its section has at least one accepted item.
+     */
+    var itemFilter: ((SettingsManager.SettingItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateAdapterItems()
+        }
+
+    private fun visibleSettingItems(): List<SettingsManager.SettingItem> {
+        val filter = itemFilter ?: return listOfSettingItems
+
+        val visibleItems = mutableListOf<SettingsManager.SettingItem>()
+        // The latest header waits here until an accepted item of its section turns up.
+        var pendingHeader: SettingsManager.SettingItem? = null
+        for (settingItem in listOfSettingItems) {
+            if (settingItem.type == SettingsManager.Type.HeaderItem) {
+                pendingHeader = settingItem
+            } else if (filter(settingItem)) {
+                pendingHeader?.let { visibleItems.add(it) }
+                pendingHeader = null
+                visibleItems.add(settingItem)
+            }
+        }
+        return visibleItems
+    }
+
     private fun updateAdapterItems() {
         adapterItems.clear()
 
-        // For example, a HeaderItem entry followed by two other entries gives SettingHeader,
-        // SettingItem, SettingItem, so the view types are 0, 1, 1.
-        listOfSettingItems.forEach {
+        // For example, without a filter a HeaderItem entry followed by two other entries gives
+        // SettingHeader, SettingItem, SettingItem, so the view types are 0, 1, 1.
+        visibleSettingItems().forEach {
             when (it.type) {
                 SettingsManager.Type.HeaderItem -> AdapterItem.SettingHeader(it)
                 else -> AdapterItem.SettingItem(it)
